The PPTV adapter can only show the PPTV login and payment screens if it happens to get an Activity, and it does not check. Login casts whatever context the game passes. Payment ignores the context passed to pay and casts the one given when the adapter was built, which may be an Application or a screen that has since closed. The adapter should open these screens from the Activity the game is actually using. It should fall back sensibly when needed. When no live Activity exists, it should fail with a clear message, and it should do so before a payment order is created.

Right now the adapter reaches an Activity in two ways, and both are fragile. In `login` it casts the `context` parameter straight to `Activity` before calling `PptvVasAgent.startLoginActivity`. In `startPayActivity` it casts the `context` field, which is the one handed to the constructor. The comment on that field even states the requirement: the adapter must be built with an Activity for payment to work. Nothing enforces that. The failure is a bare `ClassCastException` at the point of the cast.

The pay path is the worse of the two. `pay` receives a context from the game and passes it to `PayHelper.createOrder` and to `PptvPayCallback`. When the order comes back, the callback calls `startPayActivity(payInfo, order, payBundle, listener)`, and that method never sees the pay-time context. It reaches for the constructor context instead. Suppose a game builds the adapter in its launcher Activity and later pays from a shop Activity. The PPTV pay screen is then started from the launcher. That Activity may already be finishing, or it may be destroyed outright. Suppose instead the game builds the adapter with its Application. Then every payment creates a server-side order and crashes immediately afterwards, because the cast happens only once the order exists.

I want one rule for picking the Activity that hosts a PPTV screen, used by both login and pay. First choice is the context passed to the current call, if it is a live Activity. Next is the Activity remembered from the most recent login or pay call, and after that the constructor context. Each candidate must be an `Activity` and must not report `isFinishing()`. If none qualifies, the adapter throws an `IllegalStateException` whose message says that an Activity is needed. It does not crash with a cast error.

Remembering the Activity is what lets `startPayActivity` do the right thing without changing its signature. `PptvPayCallback` calls it with four arguments, and I keep that call as it is. I don't add a parameter or an overload that the callback would have to switch to. `pay` resolves the Activity and stores it. `startPayActivity` then resolves with no preferred context, so it lands on that stored Activity first. The constructor context becomes a last resort rather than the only source.

I keep the remembered Activity in a `WeakReference`. A strong field would keep a closed shop screen and its whole view tree alive for as long as the adapter lives, which is probably the whole process. A visible Activity is already held strongly by the framework, so the weak reference loses nothing while the screen is in use. If the reference has been cleared by the time the order returns, resolution simply moves on to the constructor context. That needs one new import, `java.lang.ref.WeakReference`, which is standard library.

I could instead store the `Context` from `pay` in a plain field and cast it in `startPayActivity`. That would only move the unchecked cast somewhere else. It would also repeat the leak and ignore screens that close while the order request is in flight. Checking `isFinishing()` at the moment the screen is actually launched covers the case where the user backs out of the shop while `createOrder` is still running.

In `pay`, I resolve the Activity before calling `createOrder`, so a game with no usable Activity finds out before an order is created on the server. This is a real behaviour change for callers. A pay call that today would create an order and then throw `ClassCastException` in the callback now throws `IllegalStateException` synchronously, and no order is made. That is what the task asks for, so the note should say so.

In `login`, I resolve before assigning `this.listener`. A login call that cannot show a screen then leaves the previous listener in place. It no longer overwrites it with a listener that will never be called. The log line moves first, so the attempt is still visible in debug output.

Now two concrete cases. First, the adapter is built with an Application and the game calls `login(shopActivity, l)` where `shopActivity` is live. Today this works, because the cast is applied to the parameter. With the change it still uses `shopActivity` and also remembers it. The game then calls `pay(shopActivity, info, l)`. Today, once the order returns, `startPayActivity` casts the Application and throws `ClassCastException` after the order exists. With the change, `pay` remembers `shopActivity`, and `startPayActivity` launches the PPTV pay screen from it.

Second, the adapter is built with `launcherActivity`, which has since finished, and the game calls `pay(getApplicationContext(), info, l)` with no prior login in this session. Today the order is created and the pay screen is started from the finishing launcher. With the change the call throws `IllegalStateException` before any order is created. The Application is not an Activity, nothing is remembered, and the launcher is finishing.

One case remains uncomfortable. The order can be created successfully, and the remembered Activity and the constructor context can both have become unusable before the callback runs. `startPayActivity` then throws from inside the callback. That is no worse than today's cast failure, and the message is now clear. I can't report it through the `ResultListener` from here without relying on methods this class doesn't use yet. So I leave reporting to the existing pay callbacks and keep the throw.

Some comments would become false and need updating. The field comment on `context` says the adapter must be built with an Activity, and that no longer holds. The comment in `startPayActivity` says it uses the constructor context rather than the one passed to `pay`, and that also changes. The header comment should gain a sentence describing how the Activity is chosen. `PptvUserInfoCallback` probably still reads `context` for its own needs, so the field keeps its name and package visibility. `loginWithSession` also keeps using it unchanged.

The helpers are small and private. `resolveActivity(Context preferred)` applies the order above and throws when nothing is usable. `isUsable(Context)` checks `instanceof Activity` and `!isFinishing()`. `rememberActivity(Context)` wraps a real Activity in a new `WeakReference`. Passing `null` to `isUsable` is safe, because the `instanceof` check fails first. That means `startPayActivity` can call `resolveActivity(null)` and `resolveActivity` can feed it a cleared reference without separate null checks.

Tests should cover the following. Login with an Application context falls back to a live constructor Activity. Login with no usable Activity throws `IllegalStateException` and leaves the previous `listener` untouched. Pay with an Application context and nothing remembered throws before `createOrder` is reached. After `pay(activityB, ...)`, `startPayActivity` launches from `activityB` even though the constructor received a different, finishing Activity. Finally, when the remembered Activity finishes between `pay` and the order callback, resolution falls back to a live constructor Activity.

@@ -4,13 +4,16 @@
  * PptvLoginListener then calls loginWithSession, which looks the user up through LoginHelper.
  * PptvUserInfoCallback then reports to the listener stored by login. Payment first creates an
  * order through PayHelper; PptvPayCallback then calls startPayActivity, and its PptvPayListener
- * reports the result.
+ * reports the result. The login and pay screens open from the Activity passed to login or pay
+ * when it is live, otherwise from the last such Activity, otherwise from the constructor context.
  */
 package cn.welleno.sdk.pptv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import cn.welleno.api.GoGameSDK;
 import cn.welleno.api.PayInfo;
@@ -38,8 +41,8 @@
 	public static final String TAG = "GameSDK_PPTV";
 
 	/**
-	 * Package-visible so PptvUserInfoCallback can read it; startPayActivity casts it to Activity,
-	 * so the adapter must be built with an Activity for payment to work.
+	 * Package-visible so PptvUserInfoCallback can read it. Used as the last fallback when the
+	 * PPTV login or pay screen needs an Activity and none usable was passed to login or pay.
 	 */
 	Context context;
 
@@ -56,6 +59,12 @@
 	private PayHelper payHelper;
 
 	private UserInfo userInfo;
+
+	/**
+	 * The Activity last passed to login or pay, held weakly so a closed screen is not kept alive.
+	 * startPayActivity opens the PPTV pay screen from it once the order has been created.
+	 */
+	private WeakReference<Activity> currentActivity;
 
 	public PptvSdkAdapter(Context context, SdkConfig config) {
 		this.context = context;
@@ -76,16 +85,20 @@
 
 	@Override
 	public void login(Context context, ResultListener listener) {
+		SdkLog.debug(TAG, "PPTV login");
+		// Resolve first, so a failed call leaves the previous listener in place.
+		Activity activity = resolveActivity(context);
+		rememberActivity(activity);
 		this.listener = listener;
-		SdkLog.debug(TAG, "PPTV login");
-		// The context must be an Activity, otherwise the cast throws ClassCastException.
-		PptvVasAgent.startLoginActivity((Activity) context, new PptvLoginListener(
+		PptvVasAgent.startLoginActivity(activity, new PptvLoginListener(
 				this, listener));
 	}
 
 	@Override
 	public void pay(Context context, PayInfo payInfo, ResultListener listener) {
 		SdkLog.debug(TAG, "PPTV pay");
+		// Fail before an order is created if there is no Activity to show the pay screen from.
+		rememberActivity(resolveActivity(context));
 		if (payHelper == null) {
 			payHelper = new PayHelper();
 		}
@@ -95,9 +108,10 @@
 
 	public void startPayActivity(PayInfo payInfo, String orderId,
 			Bundle bundle, ResultListener listener) {
-		// Uses the context given to the constructor, not the one passed to pay, and sends the zone
-		// id and amount converted to strings.
-		PptvVasAgent.startPayActivity((Activity) context,
+		// Opens from the Activity remembered by pay, falling back to the constructor context, and
+		// sends the zone id and amount converted to strings.
+		Activity activity = resolveActivity(null);
+		PptvVasAgent.startPayActivity(activity,
 				String.valueOf(payInfo.getUserInfo().getZoneId()), payInfo.getUserInfo()
 						.getUserId(), orderId, 1,
 				String.valueOf(payInfo.getAmount()), new PptvPayListener(this,
@@ -110,6 +124,36 @@
 		}
 		loginHelper.fetchUser(context, config, sessionId, bindMsg,
 				new PptvUserInfoCallback(this));
+	}
+
+	/**
+	 * 找到可以打开PPTV界面的Activity.
+	 * Prefers the given context, then the Activity remembered from the last login or pay call,
+	 * then the context given to the constructor. Finishing Activities are skipped.
+	 */
+	private Activity resolveActivity(Context preferred) {
+		if (isUsable(preferred)) {
+			return (Activity) preferred;
+		}
+		Activity remembered = currentActivity == null ? null : currentActivity.get();
+		if (isUsable(remembered)) {
+			return remembered;
+		}
+		if (isUsable(context)) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException(
+				"PPTV SDK needs a running Activity to show its login or pay screen");
+	}
+
+	private static boolean isUsable(Context candidate) {
+		return candidate instanceof Activity && !((Activity) candidate).isFinishing();
+	}
+
+	private void rememberActivity(Context candidate) {
+		if (candidate instanceof Activity) {
+			currentActivity = new WeakReference<Activity>((Activity) candidate);
+		}
 	}
 
 	@Override
